The rule for what gets forgotten when a touchpad gesture ends is spelled out three separate times in event processing, so a future change could easily miss one and leave stale state behind. Please state it once, with no change in behaviour.

processEvent ends a gesture in three situations: an UP during a one-pointer pinch, which returns null early; an UP that reaches the ordinary end of the method and returns a batch; and the CANCEL or OUTSIDE path at the bottom. Each of them sets mouseButtonDown and penGesture to false and gestureAnchor to null by hand. The three fields form one unit, but only the class comment says so. If a fourth piece of gesture state appears, someone has to find all three copies, and the early-return one is the easiest to overlook.

I want a small private method, clearGestureState, that holds those three assignments, with each situation calling it. Another way would be to do the UP reset once, ahead of the early return, so that only two copies remain. I don't like that: the anchor is probably still needed to build the sample for that same UP, so clearing it sooner could move the final sample. Keeping every call exactly where the assignments stand now avoids the question.

The method must not touch trackingIds or stylusPointers. Only CANCEL, OUTSIDE and a tool or source change wipe those maps outright, while both UP paths go through prunePointers instead. Folding the map clearing into the shared method would make an ordinary UP drop every tracked pointer, so those two clear calls stay in the bottom path, and the method's comment says that tracking is left alone. It is private because nothing outside the class needs it.

Take a one-pointer pinch whose UP arrives with mouseButtonDown true, penGesture true and an anchor set. Today the fields become false, false and null, pointers are pruned and null is returned; with the shared method the result is the same. A CANCEL in the same state likewise gives false, false and null, plus two empty maps, both before and after. A test should pin the three fields after each of the three endings, and also check that a CANCEL empties both maps.

@@ -133,9 +133,7 @@
                 // prunes.
                 if (event.getClassification() == 5 && event.getPointerCount() == 1) {
                     if (event.getActionMasked() == 1) {
-                        mouseButtonDown = false;
-                        penGesture = false;
-                        gestureAnchor = null;
+                        clearGestureState();
                     }
                     prunePointers(event);
                     return null;
@@ -164,9 +162,7 @@
                 }
             }
             if (event.getActionMasked() == 1) {
-                mouseButtonDown = false;
-                penGesture = false;
-                gestureAnchor = null;
+                clearGestureState();
             }
             prunePointers(event);
             event.getEventTime();
@@ -175,10 +171,18 @@
         // CANCEL or OUTSIDE: drop every tracked pointer and all gesture state.
         trackingIds.clear();
         sparseBooleanArray2.clear();
+        clearGestureState();
+        return null;
+    }
+
+    /**
+     * Forgets the button flag, gesture flag and anchor once a gesture ends on UP, CANCEL or
+     * OUTSIDE. Tracked pointers are left alone.
+     */
+    private void clearGestureState() {
         mouseButtonDown = false;
         penGesture = false;
         gestureAnchor = null;
-        return null;
     }
 
     /**
